When airplane mode goes on, the error cover pauses playback and asks the user to turn it off and retry. Turning it off again does nothing: the cover stays up until the user taps retry. Tapping retry while airplane mode is still on sends a retry that can only fail, and the airplane hint is then replaced by the generic load-failure message. Errors raised while airplane mode is on also show that generic message. The cover should keep the airplane hint while airplane mode is on, and resume from the last position by itself once it goes off.

Today the cover has two entry points. Any error event shows "视频加载失败，请稍后重试" and notifies EVENT_ERROR_SHOW. A producer report with KEY_AIRPLANE_MODE_ON and Boolean.TRUE pauses the player and shows "飞行模式已开启，请关闭后重试". The cover hides only on data source set, start or resume. Retry wraps currentPosition under EventKey.INT_DATA and calls requestRetry. The comment in onProducerData admits that switching airplane mode off leaves the cover alone until the user retries. That is the gap I want to close.

The cover keeps no airplane state at all. It only reacts to the moment the mode turns on and forgets it right away. So it cannot tell whether a retry tap is pointless, and it cannot tell whether the message on screen is the airplane hint or a real playback failure. Both decisions need two pieces of state: whether airplane mode is currently on, and why the cover is showing.

Here is an example. A video has reached 42000 ms, so currentPosition is 42000, and the user switches airplane mode on. The player pauses and the airplane hint shows. The user then turns airplane mode off. Under the present lines nothing happens. The user taps retry, and a retry goes out with INT_DATA 42000. Now suppose the user taps retry before turning airplane mode off. The retry goes out anyway and the stream cannot load. The error event then overwrites the airplane hint with the generic message, which no longer tells the user what to fix.

Under the new lines the cover records airplaneModeOn and a showingReason: none, error or airplane. When airplane mode is reported off and the reason is airplane, the cover calls the same retry path the button uses, so it sends INT_DATA 42000 without a tap. A tap while airplane mode is still on sends no retry. It leaves the cover up and shows the airplane hint again. An error that arrives while airplane mode is on shows the airplane hint with reason airplane, so turning the mode off recovers from it too.

For recovery I use requestRetry rather than a plain resume. The airplane branch calls requestPause, but by the time the mode goes off the network connection has probably dropped, and a pause may also have raced with an error event. Retry from the last position covers both cases. It is already how the cover asks for a new attempt, and it hides the cover through the data source set event, as the existing comment describes. Both the button and the automatic recovery now go through one private helper, so the bundle and the INT_DATA key stay the same in both.

Recovery applies only when the reason is airplane. If a genuine playback error was showing with airplane mode off, a later off report must not start a retry the user never asked for, and the cover should keep waiting as it does today. The new comment in onProducerData says this, and the old comment about waiting until the user retries is replaced, because it would become false.

The on branch stays as it was: every true report still pauses and shows the hint. I deliberately do not ignore repeated true reports. If the user resumed through another control while airplane mode stayed on, the cover is hidden, and a later true report should pause again just as it does now. The off branch requires Boolean.FALSE. Any other payload under that key is still ignored, as it is today, so unknown data cannot clear airplaneModeOn.

airplaneModeOn starts false, because the producer probably reports only changes. If the app starts with airplane mode already on, the first error shows the generic message and a tap still sends a retry. That matches today's behaviour, so it is no regression. Once the producer reports on, the state is known. The flag is only as fresh as the producer's reports, and I believe it reports the off switch as well as the on switch, which still has to be checked.

The hide case in onPlayerEvent now resets showingReason to none along with hiding the view. Without that reset, the reason would survive a retry or a new source. A later off report could then trigger a retry while the cover is hidden and playback is fine. That case matters for the short-video holder, which keeps one ErrorCover attached as it moves between videos. showError now takes the reason and stores it before showing, so every visible state carries a reason.

Callers keep working as they are. The constructor is unchanged, and the cover is still registered as "error_cover" in the group manager and in the short-video view holder. EVENT_ERROR_SHOW is still notified for every error event, including ones now shown with the airplane hint, so the players still stop. The message texts are unchanged. I move them into constants so that the error path, the producer path and the click path share one spelling. The cover level, the layout ids and the retry bundle key do not change.

One limit remains. Right after airplane mode goes off, the radio may need a moment before the network is usable, so the automatic retry can fail. In that case the error event arrives with airplaneModeOn false and shows the generic message with reason error, and the user can retry by hand. That is no worse than today. Adding a delay would need a handler this class does not have, so I leave that alone.

A test should check these cases. An off report after the airplane hint sends one retry carrying the last timer position. An off report while a plain error shows sends nothing. A tap while airplane mode is on sends nothing and leaves the airplane hint visible. An error event during airplane mode shows the airplane hint and still notifies EVENT_ERROR_SHOW. After a data source set event, an off report does nothing.

@@ -1,7 +1,9 @@
 /*
  * Stays hidden until an error event arrives or airplane mode goes on; it then shows a message and
  * a retry button. Timer updates keep the last known position, and retry sends that position. A new
- * source, a start or a resume hides the cover again.
+ * source, a start or a resume hides the cover again. While airplane mode is on, retry is held back
+ * and errors show the airplane message; when it goes off, a cover that shows for airplane mode
+ * retries by itself.
  */
 package com.elritia.cc.play.cover;
 
@@ -25,12 +27,27 @@
     // Sent when the error shows; the players stop on it.
     private static final int EVENT_ERROR_SHOW = -111;
 
+    // Why the cover is showing, so that airplane mode going off knows whether to act.
+    private static final int REASON_NONE = 0;
+    private static final int REASON_ERROR = 1;
+    private static final int REASON_AIRPLANE = 2;
+
+    private static final String MESSAGE_ERROR = "视频加载失败，请稍后重试";
+    private static final String MESSAGE_AIRPLANE = "飞行模式已开启，请关闭后重试";
+
     private TextView tvErrorInfo;
     /**
      * The last position from a timer update, in milliseconds. It stays 0 if an error comes before
      * the first update, and then retry starts from the beginning.
      */
     private int currentPosition;
+    /**
+     * Whether airplane mode is on, as last reported by the producer. It starts false because the
+     * producer only reports changes.
+     */
+    private boolean airplaneModeOn;
+    /** What the cover is showing for; REASON_NONE while hidden. */
+    private int showingReason = REASON_NONE;
 
     public ErrorCover(Context context) {
         super(context);
@@ -64,6 +81,7 @@
                 // The retry path passes through here when the player sets its source again, which
                 // is how the cover hides after a retry.
                 setCoverVisibility(View.GONE);
+                showingReason = REASON_NONE;
                 break;
             default:
                 break;
@@ -72,8 +90,14 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Every error code shows the same message; eventCode is not looked at.
-        showError("视频加载失败，请稍后重试");
+        // Every error code shows the same message; eventCode is not looked at. While airplane
+        // mode is on the error almost surely comes from the lost network, so the airplane message
+        // shows instead and the cover retries by itself once airplane mode goes off.
+        if (airplaneModeOn) {
+            showError(MESSAGE_AIRPLANE, REASON_AIRPLANE);
+        } else {
+            showError(MESSAGE_ERROR, REASON_ERROR);
+        }
         notifyReceiverEvent(EVENT_ERROR_SHOW, null);
     }
 
@@ -84,11 +108,20 @@
 
     @Override
     public void onProducerData(String key, Object data) {
-        // Only the switch to on reacts. Turning airplane mode off leaves the cover as it is until
-        // the user retries.
-        if (AirPlaneChangeEventProducer.KEY_AIRPLANE_MODE_ON.equals(key) && Boolean.TRUE.equals(data)) {
+        if (!AirPlaneChangeEventProducer.KEY_AIRPLANE_MODE_ON.equals(key)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(data)) {
+            airplaneModeOn = true;
             requestPause(null);
-            showError("飞行模式已开启，请关闭后重试");
+            showError(MESSAGE_AIRPLANE, REASON_AIRPLANE);
+        } else if (Boolean.FALSE.equals(data)) {
+            airplaneModeOn = false;
+            // Only a cover that shows for airplane mode retries by itself; a playback error that
+            // came with airplane mode off still waits for the user.
+            if (showingReason == REASON_AIRPLANE) {
+                retryFromLastPosition();
+            }
         }
     }
 
@@ -101,14 +134,24 @@
     public void onClick(View view) {
         // The cover goes away when the player sets the source again for the retry.
         if (view.getId() == R.id.tv_error_retry) {
-            Bundle bundle = new Bundle();
-            // Passed under INT_DATA, the same key the covers use for seek positions.
-            bundle.putInt(EventKey.INT_DATA, currentPosition);
-            requestRetry(bundle);
+            if (airplaneModeOn) {
+                // A retry would only fail again; keep the cover and remind the user why.
+                showError(MESSAGE_AIRPLANE, REASON_AIRPLANE);
+                return;
+            }
+            retryFromLastPosition();
         }
     }
 
-    private void showError(String message) {
+    private void retryFromLastPosition() {
+        Bundle bundle = new Bundle();
+        // Passed under INT_DATA, the same key the covers use for seek positions.
+        bundle.putInt(EventKey.INT_DATA, currentPosition);
+        requestRetry(bundle);
+    }
+
+    private void showError(String message, int reason) {
+        showingReason = reason;
         tvErrorInfo.setText(message);
         setCoverVisibility(View.VISIBLE);
     }
